The switch selection screen shows whatever switches were stored when the fragment was first attached, and never looks again. If the user leaves this screen to add, rename or delete switches, or to change the active host, then comes back, the list is stale. It can be missing new switches, show old names, or offer switches that no longer exist. The list should be brought up to date whenever the screen comes back into view. Choices the user already made for switches that still exist should be kept, unless the host itself has changed.

Today all of the loading happens in onAttach. That method reads "hostid" and "hostphonenum" from Prefs and calls switchStore.querySwitchEdits(hostId). It then copies each SwitchEditBean into a fresh ModelSettingBean, unselected and closed, and collects them in items. onCreateView only wraps that list in a SimpleModelSettingAdapter. The class comment states the consequence outright: recreating the view reuses the same items rather than querying again. The query runs exactly once per attach. A fragment that sits on the back stack, or behind another activity, keeps its first snapshot however long it lives.

That is a real gap for this screen, because switches are edited elsewhere in the app. SwitchEditDao and SwitchEditBean exist for that purpose. A user who goes off to edit switches and then returns expects to see the edits. Nothing in the fragment ever re-reads the store or the prefs, so the host id also stays frozen at its attach-time value.

I want the loading logic out of onAttach and in a method of its own, reloadItems. onAttach will call it once, and onStart will call it again whenever the fragment comes back after an onStop. I use a needsReload flag for this. onAttach leaves it false after the first load, a new onStop override sets it true, and onStart clears it and reloads. Without the flag, the very first onStart would query the database a second time right after onAttach had just done so.

The other thing that matters is what a reload does to the list object. The items field has package access precisely so that listeners handed this fragment can reach the list the adapter shows. Assigning a brand new ArrayList on reload would be dangerous for code that has kept a reference to the list. So reloadItems clears items and refills it in place. The list object created in onAttach stays the same for the fragment's whole life.

Simply rebuilding every entry as unselected would throw away what the user has ticked, every time they glance away. That would be worse than the stale list for someone mid-task. So I keep a map from switch id to the ModelSettingBean built for it. On reload, a stored switch whose id is already in the map reuses that bean, so its select and open flags carry over, and only its name is refreshed from getName. A switch with a new id gets a fresh bean set up exactly as today: unselected, closed, with id and name from the SwitchEditBean. The map is rebuilt from the switches found on each pass, so deleted switches drop out of it. I take each bean out of the old map with remove rather than get. That way, if the query ever returned the same id twice, the second row gets its own bean instead of the same object being added to items twice.

I key the map with whatever getId returns, through a raw HashMap, in keeping with the raw ArrayList fields already in the class. If getId returns a primitive, autoboxing gives equal keys for equal ids. If it returns an object, I am relying on that type having value equality, which is probably true for an id. That is worth checking against SwitchEditBean.

Carrying selections over only makes sense within one host. reloadItems therefore re-reads "hostid" and compares it with the hostId held from the previous load. If they differ, it clears the map first, so every switch of the new host starts unselected. The comparison has to handle null on both sides. On the very first load hostId is still null, so the map, which is empty anyway, gets cleared whenever "hostid" holds a non-null value, and that is harmless. "hostphonenum" is re-read on every load as well, so code that receives this fragment sees the current number rather than the attach-time one.

The adapter also needs to learn about the new contents. The file only ever builds the adapter and calls setAdapter, so I stay with that instead of assuming the adapter class offers a change notification. A small bindAdapter method builds a new SimpleModelSettingAdapter over items and sets it on listView. It is used by onCreateView and by the reload path in onStart. Re-setting an adapter scrolls a ListView back to the top. To keep that from being jarring, bindAdapter records getFirstVisiblePosition first and restores it with setSelection, but only when the position is positive and still inside the refilled list. For a freshly inflated view that position is 0, so nothing changes there.

Take a host with switch 1 "Lamp" and switch 2 "Fan". The user ticks Lamp, leaves, renames Fan to "Heater", adds switch 3 "Pump", and comes back. Under the present code the list still shows Lamp and Fan with Lamp ticked, and Pump is unreachable from this screen. With the new code, onStop has set the flag, so onStart reloads. Lamp keeps its bean and stays ticked, Fan's bean is kept but renamed to Heater, and Pump appears unselected at the end. The same list object holds all three. If instead the user had switched the active host to one with a single switch 1 "Gate", the changed host id clears the map. The list then shows only Gate, unselected, even though it shares id 1 with the old Lamp.

Ticking presumably works by the adapter setting the select flag on the bean it was given. I am inferring that from setSelect being part of the bean. Reusing the bean is what makes the choice survive, and that assumption should be confirmed in SimpleModelSettingAdapter. When the view itself is recreated from the back stack, onCreateView binds the old contents and onStart then reloads and binds again. Binding twice in a row is cheap and keeps the flow simple, so I accept it rather than split the logic across two callbacks.

The comments need to follow the code. The class header currently says the conversion runs only on attach and the view reuses the same items. That becomes false, so it has to describe the reload on return, the kept selections and the in-place refill. The sourceItems comment says it is used only by the copy loop in onAttach, and that loop now lives in reloadItems. The onCreateView comment about needing items from onAttach remains accurate. onDestroy keeps closing the DAO as before. No reload can happen after it, because onStart does not run again once the fragment is being destroyed.

A test should pin down several behaviours. A switch added to the store while the fragment is stopped appears after the next start. A renamed switch shows its new name but keeps its selected flag. A deleted switch disappears, and does not come back selected if it is added again later. A change of "hostid" between stop and start resets all selections. The items reference seen by listeners is identical before and after a reload. Finally, the first start after attach must not issue a second query.

@@ -1,9 +1,11 @@
 /*
  * Lists the host's stored switches as entries that start unselected and passes back and confirm
- * clicks to listener classes. onAttach reads the host id and phone number from Prefs, queries
- * SwitchEditDao with that id and converts the result into items. onCreateView then wraps items in
- * a SimpleModelSettingAdapter. Because the conversion runs on attach, recreating only the view
- * reuses the same items rather than querying again. The DAO stays open until onDestroy closes it.
+ * clicks to listener classes. reloadItems reads the host id and phone number from Prefs, queries
+ * SwitchEditDao with that id and converts the result into items. It runs on attach and again on
+ * every onStart that follows an onStop, so switches edited elsewhere show up when the screen
+ * returns. A switch whose id is still stored keeps its selected and open state unless the host id
+ * has changed. items is refilled in place, so listeners holding this fragment see the new entries.
+ * The DAO stays open until onDestroy closes it.
  */
 package com.callatro.homecontrol;
 
@@ -26,6 +28,7 @@
 import com.callatro.fz.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Fragment_home2 extends Fragment {
 	private static final String logTag = Fragment_home2.class.getName();
@@ -37,13 +40,22 @@
 	String hostPhoneNum;
 	private SwitchEditDao switchStore;
 	/**
-	 * Raw query result, used only by the copy loop in onAttach.
+	 * Raw query result of the latest reload, used only by the copy loop in reloadItems.
 	 */
 	private ArrayList sourceItems;
 	/**
 	 * Package access so listeners given this fragment can reach the same list the adapter shows.
+	 * The list object never changes after onAttach; reloads clear and refill it.
 	 */
 	ArrayList items;
+	/**
+	 * Entries of items keyed by switch id, so a reload can keep the state of switches still stored.
+	 */
+	private HashMap itemsById;
+	/**
+	 * Set by onStop so the next onStart queries the store again.
+	 */
+	private boolean needsReload;
 	
 	private ImageView backView;
 	private LinearLayout confirmLayout;
@@ -62,22 +74,44 @@
 		helper = new SmsSender(context);
 		this.activity = context;
 		prefs = Prefs.getInstance(context);
-		hostId = prefs.getString("hostid");
+		switchStore = new SwitchEditDao(context);
+		items = new ArrayList();
+		itemsById = new HashMap();
+		reloadItems();
+		needsReload = false;
+	}
+	
+	/**
+	 * Re-reads the host id and phone number and the stored switches, and refills items in place.
+	 */
+	private void reloadItems() {
+		String currentHostId = prefs.getString("hostid");
+		// Selections only carry over within the same host.
+		if (hostId == null ? currentHostId != null : !hostId.equals(currentHostId)) {
+			itemsById.clear();
+		}
+		hostId = currentHostId;
 		hostPhoneNum = prefs.getString("hostphonenum");
-		switchStore = new SwitchEditDao(context);
 		sourceItems = switchStore.querySwitchEdits(hostId);
-		// Each stored switch is copied into a new ModelSettingBean that starts unselected and
-		// closed. Its id and name come from getId/getName. An empty query gives an empty list
-		// and an empty screen.
-		items = new ArrayList();
+		// A switch seen before keeps its ModelSettingBean and only gets its name refreshed. A new
+		// switch is copied into a new ModelSettingBean that starts unselected and closed. Its id
+		// and name come from getId/getName. An empty query gives an empty list and an empty screen.
+		HashMap keptById = new HashMap();
+		items.clear();
 		for (int i = 0; i < sourceItems.size(); i++) {
-			ModelSettingBean item = new ModelSettingBean();
-			item.setSelect(false);
-			item.setId(((SwitchEditBean)sourceItems.get(i)).getId());
-			item.setName(((SwitchEditBean)sourceItems.get(i)).getName());
-			item.setOpen(false);
+			SwitchEditBean source = (SwitchEditBean) sourceItems.get(i);
+			ModelSettingBean item = (ModelSettingBean) itemsById.remove(source.getId());
+			if (item == null) {
+				item = new ModelSettingBean();
+				item.setSelect(false);
+				item.setId(source.getId());
+				item.setOpen(false);
+			}
+			item.setName(source.getName());
 			items.add(item);
+			keptById.put(source.getId(), item);
 		}
+		itemsById = keptById;
 	}
 	
 	@Override
@@ -95,14 +129,26 @@
 		listView = (ListView) v.findViewById(R.id.lvSelfSwitch);
 		// Needs items from onAttach; an empty query leaves the adapter with an empty list rather
 		// than null.
-		adapter = new SimpleModelSettingAdapter(activity, items);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		
 		backView.setOnClickListener(new FinishHome2ClickListener(this));
 		// The send listener is triggered by the confirm area, and the list itself gets no
 		// item-click listener here.
 		confirmLayout.setOnClickListener(new SendHome2ClickListener(this));
 		return v;
+	}
+	
+	/**
+	 * Wraps items in a new SimpleModelSettingAdapter, keeping the list's scroll position when it
+	 * already had one that still fits.
+	 */
+	private void bindAdapter() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		adapter = new SimpleModelSettingAdapter(activity, items);
+		listView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < items.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 	
 	@Override
@@ -115,5 +161,16 @@
 	public void onStart() {
 		Log.i(logTag, "onStart");
 		super.onStart();
+		if (needsReload) {
+			needsReload = false;
+			reloadItems();
+			bindAdapter();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		needsReload = true;
 	}
 }
